Tapping the acknowledgments or how-to-use row in settings twice in quick succession can open two copies of the same dialog on top of each other, so the user has to close it twice. However fast the taps come, only one copy should open.

Codes 4 and 8, which belong to the rlAcknowledgments and rlFAQ rows, each build a new instance and call show on the parent fragment manager without asking whether one is already there. A tag is passed, but a tag does not make a fragment unique: the manager accepts a second one under the same name. Until the first dialog's window is up and taking touches, the row underneath can still receive another tap, and that tap stacks a second copy.

The tag is already there, so looking it up before showing is the natural guard. A lookup alone leaves a small hole, though. Assuming both classes are ordinary DialogFragments, as their show call suggests, show only schedules its transaction. If the main thread is busy and two clicks are queued back to back, the second can run before the first dialog is registered, and the lookup returns null. Running the pending transactions first closes that hole. It also settles a dismissal that is still waiting, so a dialog the user has just closed does not block reopening. Disabling the row or timing the taps would need extra state and a moment to reset it, while the manager already knows the answer.

Take two immediate taps on code 4. Today both reach show and two fragments carry the tag acknowlegments_fragment. With the check, the first tap finds null and shows the dialog, and the second finds that fragment and does nothing. Code 8 behaves the same with how_to_use_fragment. I keep both tags exactly as spelled, since other code may look them up. The faq_viewed event is still logged on every tap, because it comes before the check and changing what is counted is a separate question.

A test should call onClick twice without letting the main looper run in between, then expect one fragment under the tag, for each of the two codes. It should also dismiss the dialog and click again, expecting a fresh one to appear.

@@ -88,7 +88,13 @@
                 openUrl("https://www.maker.example/legal/terms.html");
                 return;
             case 4:
-                AcknowledgmentsFragment.newInstance().show(fragment.getParentFragmentManager(), "acknowlegments_fragment");
+                // show() only schedules the dialog, so pending transactions run first. Otherwise a
+                // second quick tap could miss the tag and stack another copy.
+                fragment.getParentFragmentManager().executePendingTransactions();
+                if (fragment.getParentFragmentManager().findFragmentByTag("acknowlegments_fragment") == null) {
+                    AcknowledgmentsFragment.newInstance()
+                            .show(fragment.getParentFragmentManager(), "acknowlegments_fragment");
+                }
                 return;
             case 5:
                 openDebugInfo(activity);
@@ -120,7 +126,13 @@
                 return;
             case 8:
                 logEvent("faq_viewed");
-                HowToUseFragment.newInstance().show(fragment.getParentFragmentManager(), "how_to_use_fragment");
+                // As for the acknowledgments, a quick second tap must not stack another copy. The
+                // event above is still logged for every tap.
+                fragment.getParentFragmentManager().executePendingTransactions();
+                if (fragment.getParentFragmentManager().findFragmentByTag("how_to_use_fragment") == null) {
+                    HowToUseFragment.newInstance()
+                            .show(fragment.getParentFragmentManager(), "how_to_use_fragment");
+                }
                 return;
             case 9:
                 logEvent("tutorial_viewed");
